The growth record list prints junk whenever a record is incomplete. A missing weight or height shows up as "nullkg" or a bare "kg", and a reference range without one of its ends reads like "80cm-nullcm" or "cm-cm". The age field has its own problems: a month value with stray spaces around it is shown as a blank age, and a negative month count turns into nonsense such as "0岁-5月". Parents read this screen directly. Each field should show either a sensible value or nothing at all, never bare units or negative ages.

Right now getView concatenates whatever the BabyInformation getters return with fixed unit suffixes. For the weight that is getWeight() + "kg", and for the ranges it is getMinHeight() + "cm-" + getMaxHeight() + "cm". Java string concatenation turns a null reference into the four characters "null". An empty string adds nothing, so the unit is left standing alone. A record saved without a weight therefore shows "nullkg" or "kg", and a record whose reference table has only a minimum shows "80cm-nullcm". None of this is a crash. It is just wrong text on a screen that non-technical users read.

The age field has different causes. The month string goes straight into Integer.parseInt. That method does not trim, so " 27" or "27 " throws NumberFormatException and the catch blanks the age, even though the value is plainly 27. A negative value parses without complaint. Then Java's remainder and division both truncate toward zero. For "-5", yue is -5 % 12 = -5 and nian is -5 / 12 = 0, which gives "0岁-5月". For "-27" the result is "-2岁-3月". A negative age in months has no meaning for a growth record, so it should be treated like any other unusable value.

My plan is to move the formatting out of getView into a few small private helpers. getView then only picks the record and hands each value to the right formatter. One helper formats the age from the month string. One formats a single value with its unit. One formats a min/max pair. A shared blank check decides when a value counts as missing. I also fetch the record once into a local BabyInformation instead of calling list.get(position) seven times. The type is already imported, and the local makes the field assignments readable.

The age helper keeps the existing split: total months become whole years plus leftover months. So "27" still gives 2岁3月, "12" still gives 1岁0月 and "5" still gives 0岁5月. The differences are only at the edges. It returns an empty string for null. It trims before parsing, so " 27" now gives 2岁3月 instead of a blank. It returns empty for any parsed value below zero. Zero itself stays valid and gives "0岁0月", same as today. A newborn's record at month zero is a reasonable thing to store, so I keep the bound as strictly less than zero.

I considered a different fix for the negative case: throw from inside the try so the existing catch handles it. That uses an exception for control flow. It also keeps the age logic tangled into getView. Returning early from a helper is simpler and reads the same as the other fields.

For the measurement helper I take the value as Object, not as a specific type. I do not want to assume what BabyInformation's getters return. They may be strings, or they may be boxed or primitive numbers. The current code only relies on them being concatenable, and an Object parameter accepts all of those through autoboxing. The blank test is "null, or String.valueOf(value) trims to nothing". When a value is present I append the unit to String.valueOf(value) without trimming. So "62.5" still becomes "62.5kg" exactly as today, and a primitive double such as 9.8 still prints "9.8kg". I deliberately do not reformat numbers. The output for well-formed data stays character for character the same.

The range helper is the one real design decision. If either end is missing, I could print the present end alone, or something like "80cm-". A lone "80cm" in the reference column would look like a single target value rather than a range, which misleads more than it helps. A dangling dash looks broken. So a range shows only when both ends are present, and is empty otherwise. When both are present it is built from the measurement helper, joined by "-". A minimum of 80 and a maximum of 90 still give "80cm-90cm", which the existing comment promises.

I am not reordering ranges whose minimum exceeds the maximum. That would mean comparing the values as numbers, which assumes their type and format. It would also hide a data problem instead of showing it. The task is about absent or unusable values, not about inconsistent ones.

Two comments describe behaviour that changes, and both need updating. The one saying units are appended to whatever the getters return must now say that a missing or blank value leaves its field empty. The range comment keeps its 80/90 example and gains the rule about missing ends. The comment about months split into years and leftover months moves onto the age helper, together with the trimming and negative rules. The class header says every field is rewritten on each call. That is still true: every field gets setText, sometimes with an empty string, so recycled rows still cannot keep an earlier row's text. I add a sentence there saying missing or invalid values produce empty fields.

Callers see no change in the public surface. The constructor, getCount, getItem and getItemId are untouched. The growth record screen still builds the adapter from its context and its ArrayList of BabyInformation exactly as before. The only observable difference is the text inside rows whose data is incomplete or malformed, which is the point of the work.

Some concrete cases. With weight "9.8", height "75", min height "70" and max height "80": today the row reads "9.8kg", "75cm", "70cm-80cm", and it reads exactly that afterwards. With a null weight, an empty height, min height "70" and a null max height: today the row reads "nullkg", "cm", "70cm-nullcm". Afterwards all three fields are empty. For the month, " 27" goes from blank to "2岁3月", and "-5" goes from "0岁-5月" to blank.

A test should pin down the age helper's cases: "27", "12", "5" and "0" map to their expected strings; " 27 " maps to 2岁3月; "-1", "abc", "" and null all map to empty. For the measurement helper it should cover null, "", "   ", a plain string and a boxed number, checking that present values keep their exact text plus unit. For ranges it needs both ends present, each end missing alone, and both missing. Since each helper is a pure function of its arguments, these tests need no inflated views. A separate check through getView with a recycled convertView would confirm that a row which first showed a full record is blanked when it is reused for an incomplete one.

@@ -3,7 +3,8 @@
  * row shows the child's age, measured weight and height, and the reference height and weight
  * ranges. getView inflates a row and caches its five TextViews in a ViewHolder tag only when no
  * recycled view is given. It then rewrites every field on each call, so recycled rows keep no
- * values from an earlier position.
+ * values from an earlier position. A value that is missing, blank or unusable (such as a negative
+ * month count) leaves its field empty instead of showing bare units or a negative age.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -74,28 +75,67 @@
 
         }
 
-        String month = list.get(position).getChildMonth();
-        // A ChildMonth that is not a decimal integer string leaves the age blank.
-        try {
-            int monthValue = Integer.parseInt(month);
-
-            // Splits total months into whole years and leftover months: "27" gives nian 2 and yue
-            // 3, shown as 2岁3月, while "12" gives 1岁0月 and "5" gives 0岁5月.
-            int yue=monthValue%12;
-            int nian=monthValue/12;
-            viewHolder.babyAge.setText(nian+"岁"+yue+"月");
-        } catch (NumberFormatException e) {
-            viewHolder.babyAge.setText("");
-        }
-        // Units are fixed text suffixes appended to whatever the getters return.
-        viewHolder.Weight.setText(list.get(position).getWeight() + "kg");
-        viewHolder.Height.setText(list.get(position).getHeight() + "cm");
+        BabyInformation info = list.get(position);
+        viewHolder.babyAge.setText(formatAge(info.getChildMonth()));
+        // Units are fixed text suffixes appended to the getters' values; a missing or blank value
+        // leaves its field empty instead of showing a bare unit.
+        viewHolder.Weight.setText(formatMeasurement(info.getWeight(), "kg"));
+        viewHolder.Height.setText(formatMeasurement(info.getHeight(), "cm"));
         // Ranges read minimum then maximum, so a minimum of 80 and a maximum of 90 give
-        // "80cm-90cm".
-        viewHolder.babyRefrenceHeight.setText(list.get(position).getMinHeight() + "cm-" + list.get(position).getMaxHeight() + "cm");
-        viewHolder.babyRefrenceWeight.setText(list.get(position).getMinWeight() + "kg-" + list.get(position).getMaxWeight() + "kg");
+        // "80cm-90cm"; a range missing either end is left empty.
+        viewHolder.babyRefrenceHeight.setText(formatRange(info.getMinHeight(), info.getMaxHeight(), "cm"));
+        viewHolder.babyRefrenceWeight.setText(formatRange(info.getMinWeight(), info.getMaxWeight(), "kg"));
 
         return convertView;
+    }
+
+    /**
+     * Splits total months into whole years and leftover months: "27" gives 2岁3月, while "12"
+     * gives 1岁0月 and "5" gives 0岁5月. Surrounding spaces are ignored. A month that is missing,
+     * not a decimal integer string or negative gives an empty string.
+     */
+    private String formatAge(String month) {
+        if (month == null) {
+            return "";
+        }
+        int monthValue;
+        try {
+            monthValue = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (monthValue < 0) {
+            return "";
+        }
+        int yue=monthValue%12;
+        int nian=monthValue/12;
+        return nian+"岁"+yue+"月";
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing or
+     * blank, so a record without a measurement shows nothing rather than "nullkg" or "kg".
+     */
+    private String formatMeasurement(Object value, String unit) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return String.valueOf(value) + unit;
+    }
+
+    /**
+     * Returns "min unit-max unit", or an empty string when either end of the range is missing or
+     * blank.
+     */
+    private String formatRange(Object min, Object max, String unit) {
+        if (isBlank(min) || isBlank(max)) {
+            return "";
+        }
+        return formatMeasurement(min, unit) + "-" + formatMeasurement(max, unit);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
